The insurance screen shows the user's email and phone number, but there is no way to take either value elsewhere short of retyping it. Holding a finger on the email or phone row should put that row's value on the clipboard, exactly as displayed. A row with nothing in it should leave the clipboard alone. Holding a filled row should no longer count as an ordinary tap.

Today initViews receives the email and phone and does one thing with each: it passes the string to setValue on the matching row. After that the fragment keeps no hold on the values, and nothing in this method lets the user get the text back out. Someone who wants to paste their number into a form or a message has to read it and type it again, which is an easy way to get a digit wrong.

A long press suits this best, because a plain tap on these rows probably already starts the flow for changing the value, as toChangeEmail suggests. An extra copy button would need layout work for a small convenience. I attach the listeners inside initViews rather than during view setup, since this is where the strings arrive. Each lambda captures its own parameter, so I need neither a field to remember the values nor a way to read text back from a row. If initViews runs again with new values, setOnLongClickListener replaces the earlier listener, and the copied text stays in step with the displayed text.

With email "ann@example.org" and phone "+15550100", the present method fills both rows and a hold has no handler of its own, so releasing the finger is treated as a normal click. With the new lines, holding the email row places "ann@example.org" on the clipboard and holding the phone row places "+15550100" there, with no trimming or reformatting. The listener returns true in that case, so the platform gives its usual long-press vibration and does not deliver a click on release.

The edge case is an account without a phone number, where phone may be "". Copying that would wipe whatever the user had on the clipboard for no benefit, so a blank value returns false before the clipboard is touched. Returning false also tells the platform that the press was not handled, so an empty row still responds to a hold and release as it does now. I add no message of my own after a copy: a proper one needs translated text, the vibration already confirms the press, and recent Android versions show their own clipboard preview. The clip labels are short fixed words that describe the content and are not part of what gets pasted.

A test should pin down that a long press on each row copies that row's value and not the other one, that a blank value leaves the existing clip in place and reports the press as unhandled, and that a second initViews call makes the next press copy the newer value. One thing still has to be checked on a device: the rows look like custom views, and if an inner child consumes touches, the long press might not reach the row itself.

@@ -7,6 +7,9 @@
  */
 package com.dortevel.android.presentation.ui.insurance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,12 +72,35 @@
     }
 
     /**
-     * Fills the email and phone rows. It shares its name with the presenter's initViews but takes
-     * the values to display.
+     * Fills the email and phone rows and lets a long press on either one copy its value. It shares
+     * its name with the presenter's initViews but takes the values to display.
      */
     override fun initViews(email:String,phone:String){
         binding.email.setValue(email)
         binding.phone.setValue(phone)
+
+        // Each call replaces the previous listeners, so a long press always copies the value that
+        // the row currently displays.
+        binding.email.setOnLongClickListener {
+            copyRowValue("email", email)
+        }
+
+        binding.phone.setOnLongClickListener {
+            copyRowValue("phone", phone)
+        }
+    }
+
+    /**
+     * Puts the value of a row on the clipboard. Returns whether the long press was handled: a blank
+     * value leaves the clipboard untouched and lets the press end as an ordinary click.
+     */
+    private fun copyRowValue(label: String, value: String): Boolean {
+        if (value.isBlank()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 
     override fun toChangeEmail() {
